Loading a new language response can leave outdated text behind. If the response has no instant section, the instant row stored by an earlier load stays readable. An info entry that the response lacks is stored as the literal text "null", which readers cannot tell from real content. Callers of initLanguage should be able to ask that info entries and the instant section missing from the response end up with no stored row. Existing callers that do not ask for this must see no difference.

initLanguage writes rows and never deletes any. For the instant section it checks for null and, when the section is absent, simply skips the write. That is right on a first load, but on a later load the INSTANT row from the previous response is still there, and getLanguage(Id.INSTANT) returns it as if it were current. Info entries have a different gap: the loop calls toString() on whatever info[s] yields, so a missing entry becomes a row whose content is the four-character text null.

Two examples show the difference. Suppose an earlier load stored an instant section and the next response has instant equal to null. Today getLanguage(Id.INSTANT) still returns the old row, while with the new option set it returns null. Now suppose info[s] yields null for one of the infoKeys. Today the row for that key holds "null", and with the option set no row with that key remains. Callers such as GeniusRouting already read with getLanguage(...)?.content, so a missing row is a case they can express, whereas the text "null" looks like content to them.

I make this an optional parameter, removeAbsent, with a default of false, instead of changing what every load does. LanguageApiRepository calls initLanguage(language) with one argument, and that call keeps its meaning: absent info entries are still stored as "null" and an old INSTANT row still stays. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller. Deleting by default would be tidier, but it would change stored data for callers who never asked for it.

The simplest alternative is to delete all Language rows at the start of the transaction and write everything again. I decide against it because this class cannot know that every Language row comes from initLanguage, and a full wipe would also discard rows that the response is about to write again. Deleting only the keys that are known to be absent keeps the effect narrow. The deletes run inside the same executeTransaction block as the writes, so a failure in a later section restores the deleted rows together with undoing the earlier writes.

The delete itself goes into a small private helper that queries on "id", the same field getLanguage uses. It calls findAll().deleteAllFromRealm() and not findFirst(), so it does nothing when no row matches and leaves no second row behind if an id was ever stored twice. Whether duplicates can occur depends on the primary key of Language, which I would still have to check, but the helper is correct either way.

One risk deserves attention before anybody switches the option on. getLanguage returns the object straight from the Realm query, so a screen that still holds the INSTANT row when it is deleted has an invalid object, and reading its content then fails. This is another reason for the default of false. The option also covers only a true null: if info can hold an explicit JSON null object, that value probably is not equal to null and would still be stored as text. The other sections under a fixed Id have no null check today, and I leave them that way.

A test should load a response with an instant section and then one without it, once with the default and once with removeAbsent set, and expect the old row in the first case and null in the second. A similar pair should cover a missing info key. A third test should let a later section fail while removeAbsent is set and check that the INSTANT row survives. The comments on the null check, on getLanguage and at the top of the file need new wording, because they describe a function that only writes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads localized text sections keyed by id. initLanguage writes every info entry and a
  * fixed set of sections from a LanguageData response as Language rows, each tagged with a type and
- * holding that section's toString() text. getLanguage fetches one row by id. All writes run inside
- * one Realm transaction, so a failure partway through rolls back the rows written before it.
+ * holding that section's toString() text. On request it also deletes the rows of info entries and of
+ * the instant section that the response lacks. getLanguage fetches one row by id. All writes and
+ * deletes run inside one Realm transaction, so a failure partway through rolls back those before it.
  */
 package com.galberia.library.data.dao
 
@@ -21,12 +22,21 @@
 
     }
 
-    fun initLanguage(languageData: LanguageData){
-        // Each info entry is stored under its own key with type INFO; if info[s] yields null,
-        // toString() stores the text null instead of failing.
+    /**
+     * Stores the sections of languageData. With removeAbsent set, info entries and the instant
+     * section that are null in languageData end up with no row, even if an earlier call stored one.
+     */
+    @JvmOverloads
+    fun initLanguage(languageData: LanguageData, removeAbsent: Boolean = false){
+        // Each info entry is stored under its own key with type INFO. If info[s] yields null, its
+        // row is deleted when removeAbsent is set; otherwise toString() stores the text null.
         realm.executeTransaction { realm ->
             LanguageData.infoKeys.forEach { s ->
-                saveToRealm(Language(s, LanguageType.INFO.value, languageData.info[s].toString()))
+                if (removeAbsent && languageData.info[s] == null) {
+                    removeLanguageRow(s)
+                } else {
+                    saveToRealm(Language(s, LanguageType.INFO.value, languageData.info[s].toString()))
+                }
             }
             // The other sections each go under a fixed Id, tagged CONSTANT or CONTENT; getLanguage
             // ignores this tag and matches on id alone.
@@ -37,9 +47,13 @@
             saveToRealm(Language(Id.REFERRAL_INFO.value, LanguageType.CONSTANT.value, languageData.referrals.toString()))
             saveToRealm(Language(Id.PAY_FRIENDS.value, LanguageType.CONTENT.value, languageData.payFriends.toString()))
             saveToRealm(Language(Id.INVESTING.value, LanguageType.CONSTANT.value, languageData.investing.toString()))
-            // instant is the only section checked for null; when it is absent, no INSTANT row is
-            // written by this call.
-            if (languageData.instant != null)saveToRealm(Language(Id.INSTANT.value, LanguageType.CONTENT.value, languageData.instant.toString()))
+            // Of the sections under a fixed Id, only instant is checked for null. When it is absent,
+            // no INSTANT row is written, and an earlier one stays unless removeAbsent is set.
+            if (languageData.instant != null) {
+                saveToRealm(Language(Id.INSTANT.value, LanguageType.CONTENT.value, languageData.instant.toString()))
+            } else if (removeAbsent) {
+                removeLanguageRow(Id.INSTANT.value)
+            }
             saveToRealm(Language(Id.CAMPAIGNS.value, LanguageType.CONTENT.value, languageData.campaigns.toString()))
             saveToRealm(Language(Id.TRANSFERS.value, LanguageType.CONTENT.value, languageData.transfers.toString()))
             saveToRealm(Language(Id.SAVINGS_HOME.value, LanguageType.CONTENT.value, languageData.savingsHome.toString()))
@@ -51,10 +65,18 @@
         }
     }
     /**
-     * Returns the first row with this id, or null when initLanguage has not stored one.
+     * Returns the first row with this id, or null when initLanguage has not stored one or has
+     * deleted it since.
      */
     fun getLanguage(id: Id): Language? {
         return realm.where(Language::class.java).equalTo("id", id.value).findFirst()
     }
 
+    /**
+     * Deletes every row with this id, if there is any. Must run inside a Realm transaction.
+     */
+    private fun removeLanguageRow(id: String) {
+        realm.where(Language::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+    }
+
 }
